The custom online time ranges on the mine screen are shown wrongly in some cases. If the middle range is empty but the last is not, the slots keep whatever they showed before. If the server returns more than three ranges, only two appear. An empty first range takes up a blank slot.

Users should see every non-empty range, in order and right-aligned, up to the three that fit. If there is nothing to show, the row should be hidden rather than left blank. Cases that display properly today must look the same.

The three slots tv_Request1 to tv_Request3 are filled by showOnlineTimes, which takes three strings and branches on whether the second and third are empty. Three values go to slots one to three, two shift into the last two, and one lands in the last. That right alignment is deliberate and worth keeping. The trouble is that the branches spell out only some of the combinations, and the rest are either ignored or drawn with a hole in them.

The clearest gap is the final else, which just returns. It is reached when secondRange is empty and thirdRange is not. None of the three views is touched, so the text from an earlier call stays on screen as if it were current. A stale time range is worse than a missing one, because nothing tells the user that it is out of date. The existing comment even states this outcome, so it is known behaviour rather than a misreading of mine.

The second gap is that firstRange is never tested. With an empty first value and a filled second one, the middle branch makes tv_Request2 visible with no text and puts the real range in tv_Request3. With all three empty, the last branch shows tv_Request3 with nothing in it. The row then stays on the page with no content, unless something else happens to hide it.

The third gap is in the server callback. The second range is built when the list has at least two entries, but the third only when the size is exactly 3. A list of four therefore leaves thirdRange empty, and the display falls back to two ranges. So one more entry on the server makes one fewer visible here. I don't know whether the server ever sends four; the limit is probably enforced where the ranges are set, but that still has to be checked, and the display should not depend on it.

Take a list of four: 8 to 12, 14 to 18, 19 to 21 and 22 to 23. Under the present lines tv_Request1 is gone, tv_Request2 reads "08点-12点" and tv_Request3 reads "14点-18点". Under the new ones the three slots read "08点-12点", "14点-18点" and "19点-21点" from left to right, and the fourth is left out because there is no slot for it. I keep the first three rather than the last three, since the present code also fills from the start of the list.

Now take a call to showOnlineTimes with "08点-12点", an empty string and "19点-21点". Today it returns early and the slots stay as they were. Afterwards the empty value is dropped, two ranges remain, tv_Request1 is gone, and the other two slots carry the morning and the evening range. Had the caller passed the same two values in the first two positions, the picture would be identical, which is the behaviour I want: position in the argument list should not matter, only order.

I could patch each hole with another branch. Three values that may each be empty make eight combinations, though, and a chain of conditions over them is exactly how the present gaps came about. Dropping the empty values first and then placing what remains needs a single rule: with n ranges to show, the first goes to slot index three minus n. That rule gives the same picture as the three working branches and has no leftover case to forget.

So the work splits in two. showOnlineTimes keeps its name, its public signature and its three strings, and only collects the non-empty ones into a list. A private showOnlineRanges takes a list of any length, caps it at the number of slots, hides the slots to the left and fills the rest. The server callback then calls the list version directly, so it no longer has to squeeze its data into three separate variables, and the exact-size test disappears with them.

The callback also repeats one formatting expression six times, once for each start and end hour of three entries, differing only in the index and the getter. I move that into formatRange, which takes one OnlineState. I keep the comparison with 10 and the string concatenation just as they are, so 8 still becomes "08" and 12 stays "12". Passing the whole entry rather than a bare hour also means I need not assume more about the return type of getStartTime and getEndTime than the present expressions do.

Once the callback walks the response list directly, the onlineStateList field has no job left. Its own comment says that it is cleared at the start of each request and then replaced by the reference from the response. Nothing useful survives between calls, and clearing a list that belongs to a previous response is an odd side effect to carry around. I drop the private field and the clear call together, and the list of formatted strings becomes a local variable of the callback.

Hiding the row needs some care. Today an empty server list hides layout explicitly, while a null list leaves the row alone. Both outcomes stay: the null test still stands around the new lines, and an empty list produces no strings, which makes showOnlineRanges hide the row. I deliberately do not make the row visible there when ranges do exist. A response can arrive after the user has gone offline, and revealing the row at that point would undo a decision made elsewhere.

The broadcast path gains the same rule. By its comment, the receiver reveals the row and then passes str1 to str3 on. With all three missing, the row now ends up hidden again instead of showing a blank slot. The online label is a separate view and is not affected by any of this. I correct that comment so that it tells the whole outcome, and I adjust the sentence in the header comment that credits showOnlineTimes with writing the slots, because the new method does that now.

Outside callers notice little. MainFragment and QuestionFragment only start the screen through an Intent, so they depend on nothing here. Anything that calls showOnlineTimes directly still compiles, and gets the same display for one, two or three values filled from the front. The only differences are in the cases described above. The one new import is java.util.List; ArrayList is already in use and remains so.

A test should pin the right alignment for one, two and three ranges first, since those must not move. Then it should cover an empty middle value, an empty first value, and all values empty or null, checking the visibility of layout as well as of each slot. For the server path, lists of zero, three and four entries are the interesting sizes, along with a null list that must leave the row untouched. One hour below 10 and one of exactly 10 would fix the padding.

@@ -4,7 +4,7 @@
  * SessionManager and picks one of three layouts: logged out, checked (isChecked true) or
  * unchecked. statuesChange toggles the checked-only and unchecked-only views together. For checked
  * users, it also registers a local broadcast receiver and may load the online time ranges, which
- * showOnlineTimes writes into three right-aligned slots. Network callbacks, event-bus messages and
+ * showOnlineRanges writes into three right-aligned slots. Network callbacks, event-bus messages and
  * the receiver all update the same view fields, so every view must be looked up in initViews
  * before any of them runs.
  */
@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +111,8 @@
      * Listens on the local broadcast manager, so it only receives intents sent within this process
      * with the action set up in registerOnlineStateReceiver. Each intent sets the online row to
      * the same label updateUserViews uses for states other than 0 and 2, reveals the time-range
-     * row, and passes extras str1 to str3 to showOnlineTimes.
+     * row, and passes extras str1 to str3 to showOnlineTimes, which hides the row again when none
+     * of them holds a range.
      */
     class OnlineStateReceiver extends BroadcastReceiver {
         @Override
@@ -127,11 +129,6 @@
 
     private LinearLayout layout;
     private TextView tv_Request1, tv_Request2, tv_Request3;
-    /**
-     * Cleared at the start of each getOnlineSetList call and then replaced by the list reference
-     * from the response, not filled element by element.
-     */
-    private ArrayList<OnlineState> onlineStateList = new ArrayList<OnlineState>();
     //设置在线的dialog
     private OnlineStateDialog onlineStateDialog;
 
@@ -434,33 +431,48 @@
     }
 
     /**
-     * Fills the three slots from the right, so the last range always sits in tv_Request3. Three
-     * values go to slots 1-3, two values (thirdRange empty) shift into slots 2-3, and one value
-     * lands in slot 3. A non-empty thirdRange with an empty secondRange matches no branch and
-     * leaves the slots as they were.
+     * Shows up to three ranges. Null and empty values are dropped wherever they stand, and the
+     * remaining ones keep their order.
      */
     public void showOnlineTimes(String firstRange, String secondRange, String thirdRange) {
-        if (!TextUtils.isEmpty(secondRange) && !TextUtils.isEmpty(thirdRange)) {
-            tv_Request1.setText(firstRange);
-            tv_Request1.setVisibility(View.VISIBLE);
-            tv_Request2.setText(secondRange);
-            tv_Request2.setVisibility(View.VISIBLE);
-            tv_Request3.setText(thirdRange);
-            tv_Request3.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(secondRange) && TextUtils.isEmpty(thirdRange)) {
-            tv_Request1.setVisibility(View.GONE);
-            tv_Request2.setText(firstRange);
-            tv_Request2.setVisibility(View.VISIBLE);
-            tv_Request3.setText(secondRange);
-            tv_Request3.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(secondRange) && TextUtils.isEmpty(thirdRange)) {
-            tv_Request1.setVisibility(View.GONE);
-            tv_Request2.setVisibility(View.GONE);
-            tv_Request3.setText(firstRange);
-            tv_Request3.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
+        List<String> ranges = new ArrayList<>();
+        for (String range : new String[]{firstRange, secondRange, thirdRange}) {
+            if (!TextUtils.isEmpty(range)) {
+                ranges.add(range);
+            }
+        }
+        showOnlineRanges(ranges);
+    }
+
+    /**
+     * Fills the three slots from the right, so the last shown range always sits in tv_Request3.
+     * Three ranges go to slots 1-3, two go to slots 2-3, and one lands in slot 3. Only the first
+     * three ranges of a longer list are shown. An empty list hides the whole row; a filled one
+     * does not reveal it, which is left to the callers.
+     */
+    private void showOnlineRanges(List<String> ranges) {
+        TextView[] slots = {tv_Request1, tv_Request2, tv_Request3};
+        int firstSlot = slots.length - Math.min(ranges.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < firstSlot) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setText(ranges.get(i - firstSlot));
+                slots[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (ranges.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hours below 10 get a leading zero. For example, start 8 and end 12 become "08点-12点".
+     */
+    private String formatRange(OnlineState state) {
+        String start = state.getStartTime() < 10 ? "0" + state.getStartTime() : state.getStartTime() + "";
+        String end = state.getEndTime() < 10 ? "0" + state.getEndTime() : state.getEndTime() + "";
+        return start + "点-" + end + "点";
     }
 
     /**
@@ -815,7 +827,6 @@
      * id is put into the URL format string and also sent as uId in the form.
      */
     private void getOnlineSetList() {
-        onlineStateList.clear();
         if (SessionManager.getInstance().getUser() == null) {
             this.startActivity(LoginActy.class);
             return;
@@ -829,32 +840,13 @@
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // A null list leaves the row as it was, while an empty list hides it.
                     if (response.getData().getOnlineSetList() != null) {
-                        onlineStateList = response.getData().getOnlineSetList();
-                        if (onlineStateList.size() > 0) {
-                            // Hours below 10 get a leading zero. For example, start 8 and end 12
-                            // become "08点-12点". The second range is filled when there are at least
-                            // two entries and the third only when there are exactly three;
-                            // otherwise they stay empty, which showOnlineTimes uses to shift
-                            // slots.
-                            String firstStart = onlineStateList.get(0).getStartTime() < 10 ? "0" + onlineStateList.get(0).getStartTime() : onlineStateList.get(0).getStartTime() + "";
-                            String firstEnd = onlineStateList.get(0).getEndTime() < 10 ? "0" + onlineStateList.get(0).getEndTime() : onlineStateList.get(0).getEndTime() + "";
-                            String firstRange = firstStart + "点-" + firstEnd + "点";
-                            String secondRange = "";
-                            if (onlineStateList.size() >= 2) {
-                                String secondStart = onlineStateList.get(1).getStartTime() < 10 ? "0" + onlineStateList.get(1).getStartTime() : onlineStateList.get(1).getStartTime() + "";
-                                String secondEnd = onlineStateList.get(1).getEndTime() < 10 ? "0" + onlineStateList.get(1).getEndTime() : onlineStateList.get(1).getEndTime() + "";
-                                secondRange = secondStart + "点-" + secondEnd + "点";
-                            }
-                            String thirdRange = "";
-                            if (onlineStateList.size() == 3) {
-                                String thirdStart = onlineStateList.get(2).getStartTime() < 10 ? "0" + onlineStateList.get(2).getStartTime() : onlineStateList.get(2).getStartTime() + "";
-                                String thirdEnd = onlineStateList.get(2).getEndTime() < 10 ? "0" + onlineStateList.get(2).getEndTime() : onlineStateList.get(2).getEndTime() + "";
-                                thirdRange = thirdStart + "点-" + thirdEnd + "点";
-                            }
-                            showOnlineTimes(firstRange, secondRange, thirdRange);
-                        } else {
-                            layout.setVisibility(View.GONE);
+                        // Every entry is formatted; showOnlineRanges decides how many fit and
+                        // hides the row when there are none.
+                        List<String> ranges = new ArrayList<>();
+                        for (OnlineState state : response.getData().getOnlineSetList()) {
+                            ranges.add(formatRange(state));
                         }
+                        showOnlineRanges(ranges);
                     }
 
                 }
